When a preview download fails, or the user cancels it from the system's download list, tapping the file again never fetches it. The screen keeps treating the old attempt as current. A tap after a failed or removed download should start a fresh one, so the attachment can still be viewed.

In preview(), downloadFileMap maps a target path to the id of the download started for it, and the only question asked of that entry is whether it is null. Any stored id leads to an attempt to open the finished file, and an IllegalArgumentException there is reported as "still downloading". An id only proves that a download was started once. If DownloadManager has given up on it, or its record is gone, the entry is still there, so every later tap takes the same dead branch.

DownloadManager already knows the real state, so I ask it instead of guessing from exceptions. Removing the id when opening throws would be shorter, but the same exception also covers a download that is still running, and a second tap would then queue a duplicate. I add isDownloadFailed(), which looks up the id and returns true for STATUS_FAILED or when no record is found. The condition becomes a non-null id whose download has not failed. Otherwise control goes to the existing path that starts a download, and startDownload() records the new id under the same target path, so the stale one needs no separate cleanup.

Suppose the map holds id 42 for the target path. With status STATUS_FAILED, the present check sees a non-null id and tries to open it; the new check is false, so a new download starts. With STATUS_RUNNING, both versions go to the opening branch, and nothing is queued twice. Pending and paused downloads behave like the running one, because the system may still finish them.

If the query returns no cursor at all, I treat the download as not failed, which keeps today's handling when the state is unknown. A download that succeeded but whose file was deleted later also keeps its present handling, since its status is not a failure. A test should pin down four cases: failed and missing records start a new download and replace the stored id, while running and successful ones do not. The cursor must be closed on every path, which use takes care of.

@@ -631,10 +631,11 @@
                             // A stored id means a download to this path was already started.
                             // DownloadManager throws IllegalArgumentException when it cannot open
                             // the file for that id, and the code reports this as "still
-                            // downloading". With no stored id, a download is started and the user
-                            // must tap again once it has finished.
+                            // downloading". With no stored id, or when that download has failed or
+                            // been removed, a new download is started and the user must tap again
+                            // once it has finished.
                             val id = viewModel.downloadFileMap[savedAccessibleFile.path]
-                            if (id != null) {
+                            if (id != null && !isDownloadFailed(id)) {
                                 val manager =
                                     getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                                 try {
@@ -658,6 +659,19 @@
     }
 
     /**
+     * True when DownloadManager reports the download as failed or has no record of the id any more,
+     * for example after the user cancelled it. Pending, paused and running downloads give false.
+     */
+    private fun isDownloadFailed(id: Long): Boolean {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            !cursor.moveToFirst() ||
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_FAILED
+        } ?: false
+    }
+
+    /**
      * Queues the download by file name and a MIME type guessed from that name, then records its id
      * in downloadFileMap under the target path so preview() can find it later.
      */
